When an image request is prepared, the base URL and device headers are each checked and set twice, the second time in a nested condition that adds nothing. Each header should be handled once, so the rule is easy to read, with the same headers sent as today.

In `load`, the two independent checks on `AppConfig.baseUrlHeader` and `AppConfig.deviceHeader` already set each header when its value is present. The block after them tests `baseUrlHeader` again, sets the same header to the same value, and does the same for `deviceHeader` inside it. Since `header()` replaces an earlier value of the same name, the second pass has no effect on the request. It does mislead, because the nesting suggests that the device header depends on the base URL header, which the earlier checks contradict.

The independent checks are the ones that decide the result, so their rule is the one to keep. Keeping only the nested form would be wrong, because it would drop the device header whenever `baseUrlHeader` is null. Deleting the nested block alone would be enough for correctness, but it would leave two copies of the same check followed by `!!`. A small private extension on `Request.Builder` that takes a nullable value states the rule once. It also reads each property a single time, so the null check and the use see the same value and `!!` is no longer needed. It belongs in `HeaderInterceptor`, since only `load` needs it.

With `baseUrlHeader` as "a" and `deviceHeader` as "b", the present lines call `header()` four times and end with one base URL header "a" and one device header "b". The new lines reach the same two headers, in the same order, with two calls. With `baseUrlHeader` null and `deviceHeader` "b", both versions set only the device header.

When a value is null, a header of that name already on the incoming request stays untouched, as it does now. An empty string is not null, so it is still sent. A test should pin down all four combinations of null and non-null values, above all the device header without a base URL, and should check that each name occurs at most once.

@@ -72,16 +72,8 @@
 
             // header() replaces any earlier value of the same name, so each name is sent at most
             // once.
-            if (AppConfig.baseUrlHeader != null)
-                builder.header("X-Tordelor-BaseURL", AppConfig.baseUrlHeader!!)
-            if (AppConfig.deviceHeader != null)
-                builder.header("X-Tordelor-Device", AppConfig.deviceHeader!!)
-            if (AppConfig.baseUrlHeader != null) {
-                builder.header("X-Tordelor-BaseURL", AppConfig.baseUrlHeader!!)
-                if (AppConfig.deviceHeader != null) {
-                    builder.header("X-Tordelor-Device", AppConfig.deviceHeader!!)
-                }
-            }
+            builder.headerIfSet("X-Tordelor-BaseURL", AppConfig.baseUrlHeader)
+            builder.headerIfSet("X-Tordelor-Device", AppConfig.deviceHeader)
 
             // User-Agent and Accept are set on every request, replacing any value the incoming
             // request already had.
@@ -97,6 +89,14 @@
 
         // The client is the app's shared one, so there is nothing of its own to close.
         override fun shutdown() {}
+
+        /**
+         * Sets the header [name] to [value], or leaves the request as it is when [value] is null.
+         */
+        private fun Request.Builder.headerIfSet(name: String, value: String?) {
+            if (value != null)
+                header(name, value)
+        }
     }
 
     companion object {
